The font scanner keeps its coded-font and charset results in untyped lists. Their element types are given only in comments, so each read needs a cast and the compiler cannot catch a mix-up. The loops run on separate index counters, and the console listing reuses one counter and one list variable for two different kinds of record. In the scan itself, a local map has the same name as the charset result field and needs a comment to explain it. Make this code state its types and read plainly. Scan results and printed output must stay exactly the same.

The two result fields, fonts and charsets, are plain List declarations, each under a comment that says what the list holds. The comment is the only place where the element type is written down, so the compiler knows nothing about it. In the printing code every record comes out through list.get(i) and a cast to CodedFontLoader.CodedFontRecord or CharsetScanner.CharsetRecord. If someone assigned the wrong list to a field, the code would still compile, and the mistake would surface only as a ClassCastException at print time.

The printing code makes that slip easier than it should be. It declares cCount and list for the fonts, then assigns both again for the charsets before the second loop. Both assignments have to be right, and nothing but the cast ties the loop to the kind of record it handles. Typed fields and a separate variable for each listing remove that coupling: a loop over CharsetRecord elements will not compile against the font list.

The scan has a related awkwardness. The local Map called charsets hides the field of the same name, so the result has to be stored through this.charsets, and a two-line comment exists just to explain why. Naming the local for what it becomes, unusedCharsets, lets the field be assigned by its own name and makes the comment unnecessary. The map's keys are charset names and its values go into a String array, so Map<String, String> describes what the code already relies on.

For the removal step I considered unusedCharsets.keySet().removeAll(charsetsInUse), which is shorter. I prefer to keep one remove call per name. The inherited removeAll on many sets chooses which side to walk by comparing sizes, and it may then ask the list whether it contains a key instead of asking the map. For a map with its own key ordering that could give a different answer. A for-each loop calling remove keeps today's lookup exactly.

Null is the edge case that matters in the listing. The charsets field is assigned only when some map values remain, so on a fresh scanner it stays null when the coded fonts use every charset. Today the conditional on cCount turns that into zero rows, but a bare for-each over null would throw. I could start the fields as empty lists, but null probably also tells the registering code that there is nothing to register, so I leave the fields alone. Each listing takes a local variable and swaps null for Collections.emptyList(), which needs one import.

Take a charset map with C0AAAA pointing to a.fnt and C0BBBB pointing to b.fnt, and names in use of C0AAAA and C0CCCC. At present count is 2, the first pass removes C0AAAA, the second removes nothing, c.size() is 1, and setPaths receives an array holding b.fnt. With the typed loop the same two remove calls happen, the collection is not empty, and setPaths receives the same array. If the names in use are C0AAAA and C0BBBB, c.size() is 0 today and the scanner for charsets is never created; isEmpty() leads to the same outcome, the field stays null, and the second listing prints no record rows before or after.

The loader getters probably return raw lists and maps, since their results are cast here. Assigning them to typed variables then gives unchecked warnings but changes nothing at run time, because the element casts still happen implicitly in the loops. The generics and for-each syntax need Java 5 or later, so the build's source level has to be checked. The fields are private, so no other class has to change.

A test should pin down both scan outcomes: a directory where one charset is used by no coded font, and one where all of them are used. For each, the listing should match the present output line for line, with an empty charset section in the second case instead of an exception. A coded font that refers to a charset missing from the map is worth including too, since that removal must remain harmless.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,8 @@
   private String fontNamePrefix = "{AFP}";
 
 
-  // list of CodedFontLoader.CodedFontRecord
-  private List fonts;
-  // list of CharsetScanner.CharsetRecord
-  private List charsets;
+  private List<CodedFontLoader.CodedFontRecord> fonts;
+  private List<CharsetScanner.CharsetRecord> charsets;
   
 	//----------------------------------------------------------------------
 	// constructors
@@ -78,25 +77,22 @@
       // make a list of fonts
       fonts = codedFontLoader.getRecords();
       // remove the charsets used by the coded fonts from the charset map
-      Map charsets = codedFontLoader.getCharsetMap();
-      // The local Map shadows the charsets field, which is why the list below is stored through
-      // this.charsets.
-      List charsetsInUse = codedFontLoader.getCharsetNames();
-      int count = charsetsInUse.size();
-      for (int i = 0; i < count; i++) {
+      Map<String, String> unusedCharsets = codedFontLoader.getCharsetMap();
+      List<String> charsetsInUse = codedFontLoader.getCharsetNames();
+      for (String charsetName : charsetsInUse) {
         // Map keys are charset names matched against getCharsetNames, and a name absent from the
         // map leaves the map unchanged.
-        charsets.remove((String) charsetsInUse.get(i));
+        unusedCharsets.remove(charsetName);
       }
       // now scan the remaining charsets
-      Collection c = charsets.values();
-      if (c.size() > 0) {
+      Collection<String> unusedPaths = unusedCharsets.values();
+      if (!unusedPaths.isEmpty()) {
         CharsetScanner charsetLoader = new CharsetScanner();
         // The remaining map values are handed to setPaths as a String array.
-        charsetLoader.setPaths((String[]) c.toArray(new String[c.size()]));
+        charsetLoader.setPaths(unusedPaths.toArray(new String[unusedPaths.size()]));
         charsetLoader.parseFiles();
         // convert the charsets into a list
-        this.charsets = charsetLoader.getRecords();
+        charsets = charsetLoader.getRecords();
       }
     } catch (Exception e) {
       // Any exception from either pass, runtime ones included, is wrapped in a FontLoadException
@@ -124,10 +120,11 @@
       System.out.println("Scanning for fonts...");
   	  loader.scanFonts();
   	  // A null list gives zero rows.
-  	  int cCount = loader.fonts == null ? 0 : loader.fonts.size();
-      List list = loader.fonts;
-      for (int i = 0; i < cCount; i++) {
-        CodedFontLoader.CodedFontRecord r = (CodedFontLoader.CodedFontRecord) list.get(i);
+      List<CodedFontLoader.CodedFontRecord> fontRows = loader.fonts;
+      if (fontRows == null) {
+        fontRows = Collections.emptyList();
+      }
+      for (CodedFontLoader.CodedFontRecord r : fontRows) {
         // Columns are padded to fixed widths so rows line up: 10 for the font id, 5 for the code
         // page, 8 for the type, 10 for the point size, 12 for the style and 35 for the typeface.
         System.out.print(StringUtil.rightPad(r.fontId, 10));
@@ -148,10 +145,11 @@
       
       System.out.println("---------------------------------------------------------------------");
       System.out.println("---------------------------------------------------------------------");
-      cCount = loader.charsets == null ? 0 : loader.charsets.size();
-      list = loader.charsets;
-      for (int i = 0; i < cCount; i++) {
-        CharsetScanner.CharsetRecord r = (CharsetScanner.CharsetRecord) list.get(i);
+      List<CharsetScanner.CharsetRecord> charsetRows = loader.charsets;
+      if (charsetRows == null) {
+        charsetRows = Collections.emptyList();
+      }
+      for (CharsetScanner.CharsetRecord r : charsetRows) {
         System.out.print(StringUtil.rightPad(r.baseName, 10));
         String sType = "";
         if (r.outline) {
